Callers of the album picker have no way to say how many photos they want. The limit is fixed at 50 on the release page and 6 everywhere else. A caller that already holds some photos, or that only needs a few, has to accept the full allowance. Callers should be able to pass an optional "maxSelectCount" intent extra that lowers the limit for that visit. A missing, zero or negative value, or one above the page's usual limit, should leave today's limit in place.

The activity join prompt should state the count that is actually required. Today it always says six, even when the join check demands a different number.

The selection limit lives in maxSelectCount. initData sets it to a temporary 6. On every resume it is set to 50 when pageSource is 1 and to 6 otherwise. Every check reads this field: the finish button's size comparison and its "最多只能导入…张照片" toast, the join button's exact-count check, and the adapter's limit flag in updateJoinButton and updateSelectLimit. Nothing in this class lets the caller influence it, so a page that appends to existing photos, or wants only a handful, still offers the full six or fifty.

The cleanest entry point is the intent, which already carries every other per-visit option here ("fromPage", "isAddPhoto", "aid" and so on). I read an optional integer extra named "maxSelectCount" in initData next to the other extras, and keep it in a new private field, requestedMaxCount. The default is 0, meaning no request.

I let the request only tighten the limit, never widen it. The 50 and 6 defaults are probably what the downstream release, story and sticker flows are built around. Letting a caller raise the limit could push more photos into those flows than they expect. So a small helper, applyRequestedLimit(defaultCount), returns requestedMaxCount when it is positive and below the default, and the default otherwise. A zero or negative extra therefore changes nothing, and neither does a missing one.

I considered folding the page-source choice into the helper itself. That does not work in initData, because pageSource is read further down in that method, after the early updateJoinButton call for activity pages. Passing the default in keeps the helper correct at both call sites. initData calls it with 6, keeping its temporary character. onResume calls it with pageSource == 1 ? 50 : 6, so the real limit is still resolved on every resume exactly as before, only capped by the request.

The join prompt has to follow the limit. updateJoinButton currently builds its text from the literal "6" while the join check demands selectedPhotos.size() == maxSelectCount. Once the limit can be lowered, the prompt would say six while the button waits for three. I therefore replace the literal with maxSelectCount.

There is an existing mismatch that this also resolves. An activity page that arrives without "fromPage" gets pageSource 1, so onResume gives it a limit of 50. Today its prompt reads "需要6张才可以制作哦(2/50)". With the new text it reads "需要50张才可以制作哦(2/50)", which matches what the join check actually requires. That visible change is intended, and the task names it.

Because onResume can now change the limit, I refresh the dependent state right after setting it. Activity pages call updateJoinButton, and others call updateSelectLimit. That mirrors the branch onSelectChanged already uses. Otherwise the adapter's limit flag and the join prompt keep showing the previous limit until the next selection change. Both methods tolerate a null adapter: updateJoinButton guards it, and updateSelectLimit checks it before touching it. So the first resume, before any data has loaded, is safe. updateJoinButton does read selectedPhotos, but it guards against null there too.

Take two examples. Page 9 with "maxSelectCount" set to 3: today the limit is 6 and a selection of 5 passes the finish check and is appended to PhotoManager. With the change, onResume resolves min-wise to 3, the adapter reports the limit at three photos, and five photos produce "最多只能导入3张照片". Page 1 with the extra set to 100: the request exceeds 50, so applyRequestedLimit returns 50 and behaviour is unchanged. Any page without the extra gets 50 or 6 exactly as now.

The field comment on maxSelectCount describes "Set to 6 in initData and reset on every onResume to 50 … 6 otherwise". I rewrite it to mention the request. I also reword the onResume comment that says page 1 allows 50 and every other page 6, adding "unless the caller asked for fewer". The toast and the join-count comments still hold, because they are phrased in terms of maxSelectCount.

A test should pin down several cases. With no extra, page 1 gets 50 and page 0 gets 6. An extra of 3 on a 6-limit page gives 3 and a prompt ending "(n/3)". An extra of 0, a negative extra, or one above the default leaves the default alone. After resume, the adapter's limit flag agrees with the newly resolved limit.

@@ -93,10 +93,16 @@
 	 */
 	private int selectedCount = 0;
 	/**
-	 * Set to 6 in initData and reset on every onResume to 50 when pageSource is 1, 6 otherwise.
+	 * Set to 6 in initData and reset on every onResume to 50 when pageSource is 1, 6 otherwise;
+	 * both values are lowered to the "maxSelectCount" extra when that is positive and smaller.
 	 * The finish button rejects a larger selection, and the join button needs exactly this many.
 	 */
 	int maxSelectCount;
+	/**
+	 * Value of the optional "maxSelectCount" intent extra; 0 or less means the caller asked for
+	 * no particular limit.
+	 */
+	private int requestedMaxCount = 0;
 	/**
 	 * Date key to photo list, as last reported by the adapter or restored from PhotoManager;
 	 * selectedPhotos is rebuilt from the photos in it that are flagged selected.
@@ -215,7 +221,7 @@
 			if (selectedPhotos != null) {
 				selectedCount = selectedPhotos.size();
 			}
-			joinPromptTv.setText("需要" + "6" + "张"
+			joinPromptTv.setText("需要" + maxSelectCount + "张"
 					+ "才可以制作哦(" + selectedCount + "/"
 					+ maxSelectCount + ")");
 			joinTv.setText("一键制作");
@@ -308,8 +314,10 @@
 				"isFromReleaseModifyActivity", false);
 		maxPhotoSize = this.getIntent().getIntExtra("maxPhotoSize", 0);
 		activityId = this.getIntent().getStringExtra("aid");
-		// Temporary value; onResume sets the real limit for the page source.
-		maxSelectCount = 6;
+		requestedMaxCount = this.getIntent().getIntExtra("maxSelectCount", 0);
+		// Temporary value; onResume sets the real limit for the page source. A smaller requested
+		// count already applies here so the first join prompt shows it.
+		maxSelectCount = applyRequestedLimit(6);
 
 		// Activity pages use the join prompt and join button instead of the finish button and
 		// bottom bar.
@@ -882,6 +890,19 @@
 		}
 	}
 
+	/**
+	 * Lowers a page's default limit to the count requested through the "maxSelectCount" extra. A
+	 * missing, zero or negative extra keeps the default, and a request above the default is
+	 * ignored, so callers can only tighten the limit. Example: default 6 with a request of 3 gives
+	 * 3; a request of 10 still gives 6.
+	 */
+	private int applyRequestedLimit(int defaultCount) {
+		if (requestedMaxCount > 0 && requestedMaxCount < defaultCount) {
+			return requestedMaxCount;
+		}
+		return defaultCount;
+	}
+
 	// 显示拍拍时刻范围弹窗
 	public void showRangeDialog() {
 		// Builds a new dialog only when none is showing, so repeated taps do not stack dialogs.
@@ -1092,11 +1113,15 @@
 		super.onResume();
 
 		// 发布模块最多 50 张，其余 6 张
-		if (pageSource == 1) {
-			// The release page (1) allows 50 photos; every other page allows 6.
-			maxSelectCount = 50;
+		// The release page (1) allows 50 photos and every other page 6, unless the caller asked
+		// for fewer.
+		maxSelectCount = applyRequestedLimit(pageSource == 1 ? 50 : 6);
+		// The limit may differ from the one used so far, so the join prompt or the adapter's
+		// limit flag is brought in line with it right away.
+		if (fromActivity) {
+			updateJoinButton();
 		} else {
-			maxSelectCount = 6;
+			updateSelectLimit();
 		}
 
 		if (finishLayout != null) {
